This order-row holder repeats itself in several places, so any change to one of them has to be made several times over.

- Both bind methods fill the logo, store name, date and fee with the same lines.
- The loading and error drawables for the state layouts are set up in three places.
- The constructor repeats the inflate call once per view type.
- Every order click repeats the same listener and type check.

The wanted outcome is one place for each of these concerns, with exactly the same behaviour for every view type, bind and click.

The holder serves four row kinds and builds itself from one integer. The base-class constructor needs the inflated view, so the layout is chosen inside the super call. Today that is a nested ternary with four `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` calls that differ only in the layout id. The type-to-layout mapping is hard to read there, and the `switch` below it has to mirror it by hand. I want the mapping in a small static method, `layoutFor`, so that the super call is a single inflate.

It has to be static because it runs before the instance exists. A `switch` on `type` with a `default` branch keeps the fall-through behaviour the comment describes. Type 5 maps to `item_order_load_history` today through the last ternary arm, and after the change it maps there through `default`. Type 1 stays `item_order_ongoing_pay`, 2 stays `item_order_history` and 3 stays `item_order_loadmore`. The switch is on `type`, not on resource ids, so it does not matter whether the `R.layout` values are compile-time constants.

The second duplication is the state-layout preparation. `initLoadMoreViews`, `initLoadHistoryViews` and `retryLoadMore` each call `a` with a new `MaterialLoadingProgressDrawable` built on the layout, the `ic_loading_error` drawable taken from the layout's own context, and `null`. Only the layout variable differs. I want a static helper, `prepareStateLayout`, that takes the `StateFrameLayout` and makes exactly that call. Each of the three places then becomes one line.

In `retryLoadMore`, the helper runs at the same point as before. It comes before `c()`, `a()` and `onLoadMore`, so the order the comment there describes still holds. Each call still builds a fresh progress drawable, as it does now. I deliberately do not share one drawable between calls or between layouts, because that would change behaviour rather than just structure.

The third duplication is the largest. `bindOngoingPay` and `bindHistoryPay` both do the same steps:

- reset the logo to `ic_common_store_logo_default`;
- build `imgServer + "/" + pay.logoImg` when both parts are present, and hand it to `ImageLoader.display`;
- set the store name;
- format `createTime` as `yyyy/MM/dd`;
- print `totalFee * 0.01` with `¥%1$.2f` in the default locale.

These lines are character-for-character identical apart from comments. I move them into a private `bindCommon(pay, imgServer)`, and the explanatory comments about the default logo, the URL shape and cents go with them.

Each bind keeps its own `viewType` and null guard, and keeps its own `order = pay` assignment. That keeps the "store the order" step visible in the public methods. The view fields `bindCommon` touches — `logoView`, `nameView`, `timeView`, `feeView` — are set by both `initOngoingViews` and `initHistoryViews`. So calling it from either bind method after its type check never reaches a null field. It must not be called for any type other than 1 or 2, and nothing calls it there.

Order of effects matters for a recycled row. In both bind methods the common fields are set before the type-specific ones, and that order is preserved: the call comes right after `order = pay` and before the state, button, reject and star handling. For example, a pay with `totalFee` 1250, `logoImg` "shop/1.png" and an `imgServer` of "P" gives "¥12.50" (with the locale's decimal separator) and a load of "P/shop/1.png". Both bind paths give this today, and both give it after the change. A pay with an empty `logoImg` shows only the default logo, before and after.

The fourth duplication is in `onClick`. Four branches repeat `listener != null && order != null && order instanceof ObvanorPayDetailDto`, then cast `order` again at every use. I compute the typed order once before the switch. It is `(ObvanorPayDetailDto) order` when there is a listener and `order` is that type, and `null` otherwise. Each branch then only tests that value for null.

The separate `order != null` test goes away. It is implied by `instanceof`, which is false for null. The `iol_tv_load` branch keeps its own `listener != null` check, because it fires without any order. The handle-button branch still calls `isNotCompletePayment()` on the same object at click time, so it still chooses between `onPayClick` and `onCommentClick` by the state at the moment of the click. The gift button still always reaches `onCommentClick`.

Evaluating the typed order before the switch adds one `instanceof` test per click, even for the load-history text, where it is not used. That test has no side effects, so no listener call changes, and the extra work on a click is negligible.

I considered a more radical restructuring: splitting the holder into one subclass per view type. The factory is really a type switch, and the field set depends on the type, so that split would fit the structure. But the adapter builds the holder with `new OrderItemViewHolder(parent, viewType, listener)` and declares itself an adapter of this exact class. It also calls `bindOngoingPay`, `bindHistoryPay` and `retryLoadMore` on it directly. A class split would ripple into that adapter, well beyond removing duplication. So the public constructor and the three public methods keep their signatures, and all the new members are private or private static.

Some comments have to follow the code. The constructor comment about choosing the layout in the super call now points at `layoutFor`, and the "same type mapping as the inflation above" note names that helper instead. The remark that the cast in `onClick` is still guarded moves to the single place where the guard now lives.

A test should pin down the type-to-layout mapping for types 1, 2, 3 and an unlisted value such as 5. It should also check that a rebind of a recycled ongoing row and of a history row both reset the logo to the default before loading a new URL. Further checks:

- the fee text for 1250 cents is "¥12.50" in a locale with a dot separator;
- a handle-button click on an unpaid order reaches `onPayClick`, and on a paid one reaches `onCommentClick`;
- no order callback fires while `order` is still null or the listener is null;
- `retryLoadMore` on a type-3 holder still reaches `onLoadMore` with `loadMoreLayout`, and does nothing for other types.

@@ -56,16 +56,30 @@
     private DrawableRatingBar starsBar;
     private StateFrameLayout loadMoreLayout, loadHistoryLayout;
 
+    /**
+     * Layout for each view type; any value other than 1, 2 or 3 falls through to
+     * item_order_load_history, for example type 5.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.item_order_ongoing_pay;
+            case 2:
+                return R.layout.item_order_history;
+            case 3:
+                return R.layout.item_order_loadmore;
+            default:
+                return R.layout.item_order_load_history;
+        }
+    }
+
     public OrderItemViewHolder(ViewGroup parent, int type, OrderItemListener2 listener) {
         // The layout has to be chosen inside the super call because the base class takes the
-        // inflated view; for example, type 5 falls through to item_order_load_history.
-        super(type == 1 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_ongoing_pay, parent, false) :
-                type == 2 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_history, parent, false) :
-                        type == 3 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_loadmore, parent, false):
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_load_history, parent, false));
+        // inflated view, so the static layoutFor picks it.
+        super(LayoutInflater.from(parent.getContext()).inflate(layoutFor(type), parent, false));
         this.viewType = type;
         this.listener = listener;
-        // Uses the same type mapping as the inflation above; the two must stay in step, or
+        // Uses the same type mapping as layoutFor; the two must stay in step, or
         // findViewById will look up ids that are absent from the inflated layout.
         switch (viewType) {
             case 1:
@@ -116,10 +130,17 @@
         itemView.setOnClickListener(OrderItemViewHolder.this);
     }
 
+    /**
+     * Gives a footer state layout a fresh loading drawable and the shared error drawable.
+     */
+    private static void prepareStateLayout(StateFrameLayout layout) {
+        layout.a(new MaterialLoadingProgressDrawable(layout),
+                ContextCompat.getDrawable(layout.getContext(), R.drawable.ic_loading_error), null);
+    }
+
     private void initLoadMoreViews() {
         loadMoreLayout = (StateFrameLayout) itemView.findViewById(R.id.ihl_sfl_loadmore);
-        loadMoreLayout.a(new MaterialLoadingProgressDrawable(loadMoreLayout),
-                ContextCompat.getDrawable(loadMoreLayout.getContext(), R.drawable.ic_loading_error), null);
+        prepareStateLayout(loadMoreLayout);
 
         // 设置监听器
         loadMoreLayout.setOnStateClickListener(this);
@@ -130,8 +151,7 @@
         // For this type the inflated root is itself the StateFrameLayout, so no lookup is needed;
         // the cast fails if that layout's root changes.
         loadHistoryLayout = (StateFrameLayout) itemView;
-        loadHistoryLayout.a(new MaterialLoadingProgressDrawable(loadHistoryLayout),
-                ContextCompat.getDrawable(loadHistoryLayout.getContext(), R.drawable.ic_loading_error), null);
+        prepareStateLayout(loadHistoryLayout);
 
         // 设置监听器
         loadHistoryLayout.setOnStateClickListener(this);
@@ -147,8 +167,7 @@
         if (viewType == 3) {
             // The drawables are set again and the layout's own calls are made before onLoadMore,
             // so the listener receives the layout after this preparation.
-            loadMoreLayout.a(new MaterialLoadingProgressDrawable(loadMoreLayout),
-                    ContextCompat.getDrawable(loadMoreLayout.getContext(), R.drawable.ic_loading_error), null);
+            prepareStateLayout(loadMoreLayout);
             loadMoreLayout.c();
             loadMoreLayout.a();
             if (listener != null) listener.onLoadMore(loadMoreLayout);
@@ -162,20 +181,7 @@
         // A wrong type or a null pay leaves the row untouched, including the order field.
         if (viewType == 1 && pay != null) {
             order = pay;
-            // The default logo is set first, so a recycled row does not keep the previous store's
-            // image while the new one loads or when there is no logo.
-            logoView.setImageResource(R.drawable.ic_common_store_logo_default);
-            // The URL is the server prefix and the relative path joined by a slash; for example,
-            // prefix P and path shop/1.png become P/shop/1.png.
-            if (imgServer != null && !StringUtils.isEmpty(pay.logoImg)) {
-                String logoUrl = imgServer + "/" + pay.logoImg;
-                ImageLoader.display(logoUrl, logoView);
-            }
-            nameView.setText(pay.storeName);
-            timeView.setText(DateUtils2.formatMillis("yyyy/MM/dd", pay.createTime));
-            // totalFee is in cents: 1250 becomes 12.5 and prints as ¥12.50, with the default
-            // locale's decimal separator.
-            feeView.setText(String.format(Locale.getDefault(), "¥%1$.2f", pay.totalFee * 0.01));
+            bindCommon(pay, imgServer);
             // An unpaid order shows the pay action and clears the state text; onClick checks the
             // same condition, so this button then routes to onPayClick.
             if (pay.isNotCompletePayment()) { // 未完成支付
@@ -202,19 +208,33 @@
     }
 
     /**
+     * Fills the logo, name, date and fee that ongoing and history rows share; only called after
+     * the type check of a bind method, since both of those types find these views.
+     */
+    private void bindCommon(ObvanorPayDetailDto pay, String imgServer) {
+        // The default logo is set first, so a recycled row does not keep the previous store's
+        // image while the new one loads or when there is no logo.
+        logoView.setImageResource(R.drawable.ic_common_store_logo_default);
+        // The URL is the server prefix and the relative path joined by a slash; for example,
+        // prefix P and path shop/1.png become P/shop/1.png.
+        if (imgServer != null && !StringUtils.isEmpty(pay.logoImg)) {
+            String logoUrl = imgServer + "/" + pay.logoImg;
+            ImageLoader.display(logoUrl, logoView);
+        }
+        nameView.setText(pay.storeName);
+        timeView.setText(DateUtils2.formatMillis("yyyy/MM/dd", pay.createTime));
+        // totalFee is in cents: 1250 becomes 12.5 and prints as ¥12.50, with the default
+        // locale's decimal separator.
+        feeView.setText(String.format(Locale.getDefault(), "¥%1$.2f", pay.totalFee * 0.01));
+    }
+
+    /**
      * 绑定数据，支付且已消费
      */
     public void bindHistoryPay(ObvanorPayDetailDto pay, String imgServer) {
         if (viewType == 2 && pay != null) {
             order = pay;
-            logoView.setImageResource(R.drawable.ic_common_store_logo_default);
-            if (imgServer != null && !StringUtils.isEmpty(pay.logoImg)) {
-                String logoUrl = imgServer + "/" + pay.logoImg;
-                ImageLoader.display(logoUrl, logoView);
-            }
-            nameView.setText(pay.storeName);
-            timeView.setText(DateUtils2.formatMillis("yyyy/MM/dd", pay.createTime));
-            feeView.setText(String.format(Locale.getDefault(), "¥%1$.2f", pay.totalFee * 0.01));
+            bindCommon(pay, imgServer);
             // Both visibility calls use INVISIBLE, not GONE, so the row keeps the same layout
             // whether or not the reject note or the stars appear.
             rejectView.setVisibility(pay.showReject() ? View.VISIBLE : View.INVISIBLE);
@@ -245,6 +265,11 @@
         // The ids come from the layouts of all four types, because one listener serves every row
         // kind.
         int id = v.getId();
+        // order is only ever set to a ObvanorPayDetailDto, but the cast is still guarded; pay is
+        // null when there is no listener or nothing has been bound yet, and then no order
+        // callback fires.
+        ObvanorPayDetailDto pay = listener != null && order instanceof ObvanorPayDetailDto
+                ? (ObvanorPayDetailDto) order : null;
         switch (id) {
             case R.id.iol_tv_load:
                 if (listener != null) {
@@ -254,33 +279,32 @@
             // A row click only matches here if the ongoing layout's root carries this id; the
             // history row needs history_lyt_item in the same way.
             case R.id.oop_lyt_item:
-                // order is only ever set to a ObvanorPayDetailDto, but the cast is still guarded.
-                if (listener != null && order != null && order instanceof ObvanorPayDetailDto) {
-                    listener.onOngoingItemClick((ObvanorPayDetailDto) order);
+                if (pay != null) {
+                    listener.onOngoingItemClick(pay);
                 }
                 break;
             case R.id.oop_btn_handle:
                 // Binding used the same payment check to pick the button text, so the text and the
                 // action agree as long as the order's state does not change between bind and
                 // click.
-                if (listener != null && order != null && order instanceof ObvanorPayDetailDto) {
-                    if (((ObvanorPayDetailDto) order).isNotCompletePayment()) {
-                        listener.onPayClick((ObvanorPayDetailDto) order);
+                if (pay != null) {
+                    if (pay.isNotCompletePayment()) {
+                        listener.onPayClick(pay);
                     } else {
-                        listener.onCommentClick((ObvanorPayDetailDto) order);
+                        listener.onCommentClick(pay);
                     }
                 }
                 break;
             // The gift button always opens commenting, whatever the payment state; binding only
             // shows it for completed payments.
             case R.id.oop_btn_comment_gift:
-                if(listener != null && order != null && order instanceof  ObvanorPayDetailDto){
-                    listener.onCommentClick((ObvanorPayDetailDto) order);
+                if (pay != null) {
+                    listener.onCommentClick(pay);
                 }
                 break;
             case R.id.history_lyt_item:
-                if (listener != null && order != null && order instanceof ObvanorPayDetailDto) {
-                    listener.onHistoryItemClick((ObvanorPayDetailDto) order);
+                if (pay != null) {
+                    listener.onHistoryItemClick(pay);
                 }
                 break;
         }
